Adding and removing a quiz bookmark are written out as two nearly identical request paths, down to the connectivity check and the "status" test. The pairing of bookmark state and icon image is also spelled out twice, and a successful removal stores the "false" flag twice. Anyone changing bookmark handling has to find and match every copy, and the one real difference, what happens when the server refuses, is easy to miss. Make the bookmark logic exist once, with that difference plain to see. Requests, messages, icons, stored flags and session handling must stay as they are.

The bookmark feature has two entry points, addBookmark and removeBookmark, and the second describes itself as being like the first. Both check the network, build a Call<JsonObject> from the user id, the selected file's link and String.valueOf(1), enqueue a callback, compare "status" with "true", and then update the icon and show the server's message. Most of what a reader works through in the second method repeats what the first already says.

Only three things really differ. The endpoint is API_ADD_BOOKMARK or API_REMOVE_BOOKMARK, the value handed to updateBookmarkIcon is 1 or 0, and a refused removal goes to SessionUtils.handleSessionCode with "auth_code" while a refused add does nothing. That last point matters most, because it is a behavioural asymmetry sitting deep inside a long block of otherwise matching code. Someone comparing the two methods has to spot an absent else branch.

The direction of the request is therefore the natural parameter. I make one private method, sendBookmarkRequest, that takes a boolean named add, and let the existing add callback serve both directions. The three differences become a choice of endpoint, an argument of add ? 1 : 0, and an else if (!add) branch. The asymmetry is then a single visible condition, and the method's comment states it too.

The obvious alternative is to keep both methods and give them a shared callback class. That removes the response handling but leaves the connectivity check and its retry toast duplicated, and it adds a type whose only users are two short methods. Another choice is an overridable hook for the refusal case, but one call under one condition does not justify that. A boolean on a private method with a single call site is easier to read here.

I am careful not to tidy the asymmetry away. Sending a refused add to the session handler as well looks more consistent, but it is a change in what the user experiences, and this work is meant to alter structure only. So a reply to an add whose status is "false" still falls through without touching the icon or the session, while the same reply to a removal still passes its "auth_code" on.

The service is created once into a local variable, and the conditional picks which request to build from it. Only the chosen branch is evaluated, so exactly one Call is created for each tap. It all stays inside the isNetworkAvailable check, so nothing is built when the device is offline. The argument order and the fixed "1" are the same for both endpoints, as they are today, and the server receives the same requests.

On the success side, the removal path stores "false" on fileList.get(position) and then calls updateBookmarkIcon(0), which stores "false" on the same item again. The second write makes the first one pointless, so only the one inside updateBookmarkIcon remains. There is a small ordering consequence: if position no longer fits the list, get still throws, but the icon has been set just before that rather than not at all. The add path already behaves this way, and the lookup fails in both versions.

updateBookmarkIcon has its own pair of near-identical branches, one for the yellow image with "true" and one for the default image with "false". I reduce it to a boolean taken from i == 1, an icon update and a flag update. String.valueOf on that boolean gives exactly "true" or "false", the strings the branches write now. The method is public, so its name, its int parameter and the rule that anything other than 1 means not bookmarked all stay.

The choice of image is also made in bind, when a row is filled. I put that choice in a small method on QuizViewHolder, showBookmarked, and have both bind and updateBookmarkIcon call it. The holder owns bookmarkIcon, so it is the right home. The method deliberately leaves the item's flag alone, because bind only displays state that is already stored, whereas updateBookmarkIcon records a new one.

The click handler turns its if and else into one call that passes the negation of the "true" comparison. Take a file whose flag is "true": today the handler calls removeBookmark, and afterwards it calls sendBookmarkRequest(false), which picks API_REMOVE_BOOKMARK. With a reply of status "true", today's code writes "false", sets ibt_bookmark and writes "false" again. The new code sets ibt_bookmark, writes "false" once and shows the same message.

Now take a flag of "false", or any other string such as "1". The present handler goes to addBookmark, and the new one passes true, because the comparison with "true" fails and is negated. A reply of status "true" leads to updateBookmarkIcon(1), the yellow image and a stored "true", exactly as now. A null flag still fails at the equals call in both versions, so I add no new tolerance there.

The captured add value belongs to the request, while selectedHolder and position are still shared fields read when the reply arrives. If a user taps two rows quickly, a reply can therefore still land on the later row. That is a limitation of how the tap target is stored, and I leave it alone, since fixing it changes results and deserves separate thought. Making add a captured parameter at least keeps the direction tied to its own request, as the two separate methods do today.

Because the removal callback goes away entirely, its failure toast and its check for an empty body have to have equivalents in the callback that survives. Those parts of the add callback stay untouched, and I still need to compare them with the removal copy before relying on them. For callers nothing moves: StudyQuizFragment builds the adapter from a context and a list, and neither the constructor nor any public member changes. The two methods that disappear are private.

A test should pin the four combinations of direction and reply. An accepted add stores "true", an accepted removal stores "false", and both show the server's message; a refused removal forwards "auth_code"; a refused add does nothing at all. The last is the one most likely to be broken by a later cleanup. It is also worth checking that updateBookmarkIcon with 0 and with 2 both give the default icon and "false", and that binding a row never alters its flag.

@@ -81,14 +81,17 @@
     }
 
     /**
-     * Sends the bookmark request with the user id, the selected link and the fixed value "1". The
-     * icon and flag change only when the response's "status" is the string "true"; other statuses
-     * change nothing.
-     */
-    private void addBookmark() {
+     * Sends the add or remove request with the user id, the selected file's link and the fixed
+     * value "1". The icon and flag change only when the response's "status" is the string "true".
+     * Any other status is ignored for an add, but for a remove its "auth_code" is passed to
+     * SessionUtils.handleSessionCode.
+     */
+    private void sendBookmarkRequest(final boolean add) {
         if (AppUtils2.isNetworkAvailable(context)) {
-            Call<JsonObject> call = ApiClient.createService(WebInterface.class)
-                    .API_ADD_BOOKMARK(CommonUtils.getUserId(), selectedFile.getLink(), String.valueOf(1));
+            WebInterface service = ApiClient.createService(WebInterface.class);
+            Call<JsonObject> call = add
+                    ? service.API_ADD_BOOKMARK(CommonUtils.getUserId(), selectedFile.getLink(), String.valueOf(1))
+                    : service.API_REMOVE_BOOKMARK(CommonUtils.getUserId(), selectedFile.getLink(), String.valueOf(1));
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
@@ -110,51 +113,9 @@
 
                             String status = json.optString("status");
                             if (status.equals("true")) {
-                                updateBookmarkIcon(1);
+                                updateBookmarkIcon(add ? 1 : 0);
                                 Toast.makeText(context, json.optString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            });
-        } else {
-            Toast.makeText(context, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Like addBookmark, but a successful reply clears the flag. A non-"true" status is passed as
-     * "auth_code" to SessionUtils.handleSessionCode.
-     */
-    private void removeBookmark() {
-        if (AppUtils2.isNetworkAvailable(context)) {
-            Call<JsonObject> call = ApiClient.createService(WebInterface.class)
-                    .API_REMOVE_BOOKMARK(CommonUtils.getUserId(), selectedFile.getLink(),
-                            String.valueOf(1));
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (CommonUtils.getBody(response) != null) {
-                        JSONObject json = null;
-                        JsonObject jsonResponse = response.body();
-
-                        try {
-                            json = new JSONObject(jsonResponse.toString());
-
-                            String status = json.optString("status");
-                            if (status.equals("true")) {
-                                fileList.get(position).setIs_bookmarked("false");
-                                updateBookmarkIcon(0);
-                                Toast.makeText(context, json.optString("message"), Toast.LENGTH_SHORT).show();
-                            } else {
+                            } else if (!add) {
                                 SessionUtils.handleSessionCode(context, json.optString("auth_code"));
                             }
                         } catch (JSONException e) {
@@ -175,13 +136,9 @@
      * which must already be set by a bookmark tap.
      */
     public void updateBookmarkIcon(int i) {
-        if (i == 1) {
-            selectedHolder.bookmarkIcon.setImageResource(R.mipmap.yellowbookmarked);
-            fileList.get(position).setIs_bookmarked("true");
-        } else {
-            selectedHolder.bookmarkIcon.setImageResource(R.drawable.ibt_bookmark);
-            fileList.get(position).setIs_bookmarked("false");
-        }
+        boolean bookmarked = i == 1;
+        selectedHolder.showBookmarked(bookmarked);
+        fileList.get(position).setIs_bookmarked(String.valueOf(bookmarked));
     }
 
 
@@ -233,6 +190,14 @@
         }
 
         /**
+         * Shows the icon for the given bookmark state. The item's is_bookmarked flag is left
+         * alone.
+         */
+        private void showBookmarked(boolean bookmarked) {
+            bookmarkIcon.setImageResource(bookmarked ? R.mipmap.yellowbookmarked : R.drawable.ibt_bookmark);
+        }
+
+        /**
          * Sets the row's text and click handlers from one File_meta. Each handler captures this
          * file but reads getAdapterPosition() at click time, so the position stays correct after
          * the list shifts.
@@ -254,10 +219,7 @@
                     selectedFile = file;
                     position = getAdapterPosition();
                     selectedHolder = (QuizViewHolder) view.getTag();
-                    if (file.isIs_bookmarked().equals("true"))
-                        removeBookmark();
-                    else
-                        addBookmark();
+                    sendBookmarkRequest(!file.isIs_bookmarked().equals("true"));
                 }
             });
 
@@ -270,10 +232,7 @@
 
             // is_bookmarked is a string and is compared exactly to "true", so any other value
             // counts as not bookmarked.
-            if (file.isIs_bookmarked().equals("true"))
-                bookmarkIcon.setImageResource(R.mipmap.yellowbookmarked);
-            else
-                bookmarkIcon.setImageResource(R.drawable.ibt_bookmark);
+            showBookmarked(file.isIs_bookmarked().equals("true"));
 
             // Both icons are hidden right after their image is set, so their handlers only matter
             // if something makes them visible again.
